The class under test is a multi-threaded HTTP manager, but every case here drives it from a single thread, one call at a time. Nothing shows that calls running at the same moment on one shared manager each get back their own response, with the right body, and without internal errors. That is the main promise of the class. I want cases that run many overlapping calls on the per-test manager, both plain POSTs and POSTs through a same-origin redirect. They should fail if any response belongs to another call, if any call errors, or if the server sees the wrong number of requests.

The manager is named MultiThreadedHttpManager, and the header comment lists the contract these tests fix: methods, headers and cookies, the local 405 for OPTIONS and HEAD, failure codes in the 1600s, authorization, redirects, masked tracing and per-instance close. Each case builds requests, mostly with the request helper, and calls doExecute on the test thread, one request after another. None of them has two calls in flight at once, so a manager that shared per-call state between threads would pass the whole class.

The server echo gives me a cheap way to tell responses apart. The comment in sendsMethodsWithHeadersAndCookies says the echo is the method, a space and the request body, and the POST loop asserts method + " payload". If every concurrent call carries a body nobody else uses, the content of each response shows which request it answered. Worker 3's second call sends "payload-3-1" and must get back "POST payload-3-1". Today no case checks this. With the new lines, a reply of "POST payload-5-0" to that call, or a null content, is recorded as a mismatch.

I put the concurrent part in one private helper, postInParallel, next to the existing request helper. It opens a fixed pool of THREADS workers, and each worker makes CALLS_PER_THREAD POSTs to the given path. The worker does not assert inside the pool thread. It collects mismatch strings of the form body -> content, and the test thread gathers them through Future.get with a 30 second limit. An assertion error thrown on a pool thread would only come out wrapped in an ExecutionException. Gathering a list lets the test assert it equals an empty list, so a failure prints every crossed or failed call at once. The pool is shut down in a finally block, so a timeout or failure leaves no threads behind for the next test.

The counts are two constants, THREADS set to 8 and CALLS_PER_THREAD set to 5, for 40 calls per case. That is enough overlap for interleaving to occur often, and small enough to keep the class quick. Naming them lets the hit-count assertions be written as products of the two, not as a bare 40 or 80 that would go stale if someone tuned the load.

The first case, parallelCallsEachGetTheirOwnResponse, posts to /app/res and then checks server.hits against THREADS * CALLS_PER_THREAD. optionsAndHeadAnswer405WithoutNetworkCall uses hits as a request counter, and redirectStopsAtMaxRedirects shows it counts every request that reaches the server. So 40 is the right figure. It catches a manager that quietly retries, or one that answers some calls without a network round trip. The case also sets a trace callback and asserts that no "ERR " text appears. failuresComeBackAsResponses shows errors are traced as "ERR 1607 InternalError", so a concurrency fault reported only through the trace would still fail the test. That callback is invoked from several threads, so it appends to a StringBuffer, which synchronizes its appends, and not to the StringBuilder the single-threaded cases use.

The second case, parallelRedirectsKeepTheirOwnBody, registers the same /same redirect that redirectKeepsAuthorizationOnlyWithinOrigin uses and runs the same helper against it. Following a redirect is the part of the manager most likely to hold per-call state: the original body, the target location and the redirect count. redirectKeepsAuthorizationOnlyWithinOrigin already shows that a same-origin 302 carries the POST body to the target. Under load, each body must still arrive at the target for its own call. Each call is one hit on /same plus one on /app/res, so the expected count is 2 * THREADS * CALLS_PER_THREAD, 80 with the current constants. That follows from how redirectStopsAtMaxRedirects counts the first call plus each followed redirect.

I considered a separate TestServer per worker, or a fresh manager per thread, and rejected both. Separate managers would only show that getInstance returns independent objects, which closeShutsDownOnlyThisManager already covers. The point here is one shared instance, so every worker uses the per-test manager field. The request helper only reads the server field and builds a new request each time, so calling it from pool threads is safe. Sharing one request object across threads would test the request class, not the manager, so each call gets its own.

I also considered checking headers or cookies per call. The server keeps only the headers of the last request, as server.headers.getFirst shows. Under concurrency "last" has no fixed meaning, so any header assertion would be racy. The body echo is the only per-call signal, and it is enough to detect crossed responses.

Edge cases: if the manager fails a call, the content probably does not match and the failure is listed. doExecute returns failures as responses, not exceptions, so a worker's loop keeps running and reports every bad call. If a call hangs, Future.get times out with a TimeoutException, which fails the test, and shutdownNow interrupts the workers. The lambda submitted to the pool returns a list, so it binds to the Callable form of submit, and the future's value can be read.

Beyond the tests and helper, the change needs imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. It also needs the two constants among the fields. The header comment names what the class fixes, so it gains a mention of parallel calls on one shared manager. Without that it would no longer list everything the file covers.

Nothing existing changes. No assertion is dropped or loosened, the request helper and its comment stay as they are, and setup and teardown still build and close one manager per test. The new cases run after the start method, so each gets a fresh server with hits at zero, and the hit-count assertions do not depend on test order.

@@ -2,7 +2,8 @@
  * Runs MultiThreadedHttpManager against a fresh TestServer per test and asserts on both the
  * response and what the server recorded. The cases fix its contract: methods, headers and cookies
  * sent; OPTIONS and HEAD refused locally; failures returned as responses with codes in the 1600s;
- * Basic and SSO authorization; redirect handling; masked tracing; and per-instance close.
+ * Basic and SSO authorization; redirect handling; masked tracing; per-instance close; and parallel
+ * calls on one shared manager, each of which must get its own response back.
  */
 package com.belrito.http.apache;
 
@@ -19,6 +20,12 @@
 import com.belrito.http.interfaces.IHttpManager;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +34,10 @@
 public class MultiThreadedHttpManagerTest {
     private TestServer server;
     private IHttpManager manager;
+
+    // Parallel cases run this many workers, each making several calls on the shared manager.
+    private static final int THREADS = 8;
+    private static final int CALLS_PER_THREAD = 5;
 
     @Before
     public void start() throws Exception {
@@ -47,6 +58,38 @@
         IHttpClientRequest request = new HttpClientRequest(server.url(path));
         request.setMethod(method);
         return request;
+    }
+
+    private List<String> postInParallel(String path) throws Exception {
+        // Every call carries a body no other call uses, so the echo shows which request a
+        // response answers; anything else is collected as "body -> content".
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<List<String>>> futures = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                final int worker = t;
+                futures.add(pool.submit(() -> {
+                    List<String> mismatches = new ArrayList<>();
+                    for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                        String body = "payload-" + worker + "-" + i;
+                        IHttpClientRequest request = request(HttpClientMethod.POST, path);
+                        request.setBody(body);
+                        String content = manager.doExecute(request).getContent();
+                        if (!("POST " + body).equals(content)) {
+                            mismatches.add(body + " -> " + content);
+                        }
+                    }
+                    return mismatches;
+                }));
+            }
+            List<String> mismatches = new ArrayList<>();
+            for (Future<List<String>> future : futures) {
+                mismatches.addAll(future.get(30, TimeUnit.SECONDS));
+            }
+            return mismatches;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -75,6 +118,17 @@
     }
 
     @Test
+    public void parallelCallsEachGetTheirOwnResponse() throws Exception {
+        // The callback is invoked from several threads, so it appends to a StringBuffer.
+        StringBuffer trace = new StringBuffer();
+        manager.setCallBack((level, msg) -> trace.append(msg));
+        // All workers share the per-test manager; no call may see another call's response.
+        assertEquals(new ArrayList<String>(), postInParallel("/app/res"));
+        assertEquals(THREADS * CALLS_PER_THREAD, server.hits.get());
+        assertFalse(trace.toString().contains("ERR "));
+    }
+
+    @Test
     public void optionsAndHeadAnswer405WithoutNetworkCall() {
         // This manager answers OPTIONS and HEAD itself with 405; the hit count of 0 shows no
         // request reached the server.
@@ -169,6 +223,15 @@
         // first call plus 100 followed redirects.
         assertEquals(302, manager.doExecute(request(HttpClientMethod.DELETE, "/loop")).getStatusCode());
         assertEquals(101, server.hits.get());
+    }
+
+    @Test
+    public void parallelRedirectsKeepTheirOwnBody() throws Exception {
+        server.redirect("/same", server.url("/app/res"));
+        // Each call is a 302 from /same followed by the POST to the target, so the server counts
+        // two hits per call and every body must still reach the target for its own call.
+        assertEquals(new ArrayList<String>(), postInParallel("/same"));
+        assertEquals(2 * THREADS * CALLS_PER_THREAD, server.hits.get());
     }
 
     @Test
